Running a layout step on a cache that has no density fails with a bare NullPointerException. Nothing in it says that setDensity has to supply a density first, or which step needed it. The exception type should stay, but its message should name the step and say what to do.

A related failure also needs fixing. If building a paragraph for a new layout direction throws, the cache already records the new direction while still holding the old paragraph. A retry can then silently return text laid out for the wrong direction. A failed build must leave the stored direction matching the stored paragraph.

Four places in this class depend on a density being present, and none of them explains itself when it is missing. Three call density.getClass() purely to provoke a NullPointerException, and the fourth passes this.density to Objects.requireNonNull without a message. The cause is always the same, a setDensity call that never supplied a usable value, yet the exception itself never mentions setDensity. Whoever reads the stack trace has to open the class and work out the calling order.

Take a cache with minLines 3 and a null density, asked for an intrinsic height. Today the minLines branch is entered, density.getClass() throws, and the exception carries no text from this class that describes the problem. With the new lines the same call throws a NullPointerException reading "Cannot reserve minimum lines for intrinsicHeight: no density is set. Call setDensity with a non-null density before any layout call." With minLines 1 that branch is skipped, so the failure probably surfaces while the paragraph is being built, and the message then says "Cannot build the paragraph" followed by the same advice.

I want one private method, requireDensity, that returns the density or throws, and takes a short phrase for the step. Writing the message out at each of the four places would invite them to drift apart. The phrase matters because the steps are reached under different conditions: two run only when minLines is above 1, while the others do not look at minLines at all. Passing a message supplier to Objects.requireNonNull means the text is only assembled on failure, which suits code that runs during layout.

An IllegalStateException would arguably describe a wrong calling order better. I am keeping NullPointerException because that is what all four places throw now, and a caller that catches it should not be surprised by better wording. I also considered a single check at the start of each public entry point. That would move the failure ahead of other work, such as the style resolution that now precedes the density check in the paragraph build, and so could change which exception appears first. Keeping each check where it stands avoids that.

The paragraph build has a second weakness in how it handles failure. It assigns this.layoutDirection before it resolves the style, checks the density and constructs the ControlHolder, whereas this.paragraph is only assigned after all of that. If anything in between throws, the two fields no longer describe the same paragraph. The reuse condition compares the requested direction with this.layoutDirection, so it then trusts a value that belongs to a paragraph that was never built.

Suppose the cache holds a left-to-right paragraph that is not stale, and a right-to-left request arrives whose ControlHolder construction throws. Under the present lines the stored direction is now right-to-left and the stored paragraph is still the left-to-right one. A second right-to-left request finds a non-null paragraph, a matching direction and nothing stale, so it returns the left-to-right paragraph without any error. With the assignment moved after the construction, the stored direction stays left-to-right, the second request sees a mismatch and tries the build again.

Moving the assignment is enough; I see no need to catch the exception and clear fields. The old paragraph is still valid for its own direction, so a later left-to-right request can go on using it, and the original exception reaches the caller untouched. On success the direction and the paragraph are both stored before the method returns, as they are today. The order of style resolution, density check and construction also stays the same.

Tests should pin both behaviours. One set should run each step with no density and check for a NullPointerException whose message contains the step and setDensity, with minLines at 1 and above 1 to reach the different paths. Another should make a paragraph build fail during a direction change, for instance through a density or resolver that throws if the constructor turns out to use it, and then check that the stored direction is unchanged and that a retry builds afresh.

@@ -79,9 +79,9 @@
         if (this.minLines > 1) {
             MinLinesLayoutHelper previousHelper = this.layoutHelper;
             TextStyle style = this.constraints;
-            ContentScope density = this.density;
-            // Throws a NullPointerException if setDensity has not supplied a density yet.
-            density.getClass();
+            // Throws a NullPointerException that names this step if setDensity has not supplied a
+            // density yet.
+            ContentScope density = requireDensity("reserve minimum lines for intrinsicHeight");
             MinLinesLayoutHelper helper = MinLinesHelpers.obtain(previousHelper, layoutDirection, style, density, this.fontFamilyResolver);
             this.layoutHelper = helper;
             // With minLines above 1, the helper can raise the minimum height, so the text reserves
@@ -109,8 +109,7 @@
         if (this.minLines > 1) {
             MinLinesLayoutHelper previousHelper = this.layoutHelper;
             TextStyle style = this.constraints;
-            ContentScope density = this.density;
-            density.getClass();
+            ContentScope density = requireDensity("reserve minimum lines for updateIfNeeded");
             layoutConstraints = (this.layoutHelper = MinLinesHelpers.obtain(previousHelper, layoutDirection, style, density, this.fontFamilyResolver)).coerceMinLines(this.minLines, layoutConstraints);
         }
         Axis result = this.cachedResult;
@@ -175,6 +174,22 @@
         }
     }
 
+    /**
+     * Returns the density for one layout step. The step is a verb phrase, such as "build the
+     * paragraph", and completes the exception message, so a failure shows both what was being done
+     * and which call is missing.
+     *
+     * @throws NullPointerException if no density is set
+     */
+    private ContentScope requireDensity(String step) {
+        // The message is built only on failure, because this runs during layout.
+        return Objects.requireNonNull(
+                this.density,
+                () -> "Cannot " + step + ": no density is set. "
+                        + "Call setDensity with a non-null density before any layout call."
+        );
+    }
+
     public final ParagraphBlock createLayoutInput(long layoutConstraints, LayoutDirectionMode layoutDirection) {
         ControlHolder paragraph = paragraphFor(layoutDirection);
         // The paragraph's maximum intrinsic width is passed along with softWrap and overflow so
@@ -196,15 +211,17 @@
         // Reused only while non-null, unstale and built for the same direction. A direction change
         // rebuilds it with the style resolved for the new direction.
         if (paragraph == null || layoutDirection != this.layoutDirection || paragraph.isStale()) {
-            this.layoutDirection = layoutDirection;
             StyledText text = this.text;
             TextStyle resolvedStyle = DescriptorBuilder.resolveForDirection(this.constraints, layoutDirection);
-            ContentScope density = this.density;
-            density.getClass();
+            ContentScope density = requireDensity("build the paragraph");
             List placeholders = this.placeholders;
             // Null placeholders become an empty list, so the paragraph never receives null.
             List list = placeholders == null ? EmptyListHolder.e : placeholders;
             paragraph = new ControlHolder(text, density, this.fontFamilyResolver, resolvedStyle, list, this.softWrap);
+            // Stored only once the new paragraph exists. If a step above throws, the old direction
+            // stays with the old paragraph, so a retry cannot reuse that paragraph for the wrong
+            // direction.
+            this.layoutDirection = layoutDirection;
         }
         this.paragraph = paragraph;
         return paragraph;
@@ -282,7 +299,7 @@
         return new Axis(
                 new LayoutInputRecord(
                         text, style, list, this.maxLines, this.softWrap, this.overflow,
-                        Objects.requireNonNull(this.density),
+                        requireDensity("package the layout result"),
                         layoutDirection,
                         this.fontFamilyResolver,
                         layoutConstraints
